The triangle-manager path in HeadsetWearTask's run is one long default branch, and it is hard to follow. It copies address, lastInEar and inEar into locals named string, bl and bl2. It refers to the direct type by the bare literal 0. It spells out the final setHeadsetWear call a second time, next to the identical call in the direct branch. The run method should read as a short dispatch, with the bind-or-queue step and the final delivery each stated once. Every log text, check and queued task must stay exactly as it is today.

Today run switches on taskType. Case 0 casts the agent to MyDeviceInterfaceAgent and calls setHeadsetWear with the address, lastInEar and inEar fields. The default branch does the rest inline. It casts the agent to TriangleDeviceManager and copies the three fields into locals named string, bl and bl2. It reads the host DeviceInfo and returns with an error log if the address is empty or the DeviceInfo is null. It checks feature 128, stores the result in bl3 and logs it as supportMute. It leaves quietly if the feature is missing. Otherwise it logs the bound state and either queues a new task of type 0 and asks for a bind, or resets the keep-bind time and calls setHeadsetWear.

That branch mixes two separate jobs. The first decides whether the change is worth delivering at all: the address and host checks and the feature check. The second handles the agent's binding state: deliver now, or queue and bind. Nothing in the code separates them.

The locals add nothing. The fields are final, so string, bl and bl2 are only less readable names for this.address, this.lastInEar and this.inEar. The number 0 appears twice and means the same thing both times: the case label and the type passed to the queued copy. The setHeadsetWear call with address, lastInEar and inEar is also written twice, once per branch. If the argument order ever changed, both places would need the same fix. The constructor already takes lastInEar before inEar, which makes that order easy to get wrong.

I will give the direct type a private constant and use it for both the case label and the queued copy. The bind-or-queue step moves into a private safeSetHeadsetWear that takes the MyDeviceInterfaceAgent. The one real delivery goes into a private helper that both the direct case and the bound path call. The default branch keeps only the eligibility checks and reads the fields directly. bl3 becomes supportMute, matching the label it already has in the log message.

The code itself suggests a bigger alternative: split the class into two Runnables, one per type. That would change the constructor that TriangleDeviceManager uses when it posts a task of type 1 to its handler, and the agent's queue would receive a different class. I keep the single class, the public fields and the five-argument constructor. The caller is unaffected and still passes 1, which still takes the default path.

Behaviour has to stay identical, including the logs. The error text, the "syncHeadsetWear lastInEar:... inEar:... supportMute:... address:..." debug line and the "safeSetHeadsetWear mBound:..." line keep their exact text, and they print the same values because the fields equal the old locals. The queued copy is still built from the agent, address, lastInEar, inEar and type 0, in the constructor's order, so it still calls setHeadsetWear directly when it runs. Each early break in the default branch still ends the task, and the bound and unbound branches inside the new method end where they did before. Objects.requireNonNull stays at the start of the extracted method, right before the bound-state log.

Two examples. Say the address is empty and the host DeviceInfo is present. Today the task logs "syncHeadsetWear address empty or hostDeviceInfo null:false return" and stops. Afterwards it logs the same text and stops at the same point, because the check now reads this.address, which holds the same value string did. Now say the address is non-empty, lastInEar is false, inEar is true, feature 128 is set and the agent is bound. Today it logs "lastInEar:false inEar:true supportMute:true", resets the keep-bind time and calls setHeadsetWear(address, false, true). Afterwards the log is identical, and the call goes through the shared helper with the same arguments in the same order.

Edge cases to watch: a null agent field on the triangle manager fails at the deviceInfo read in both versions, before requireNonNull is reached. An unbound agent still gets exactly one queued task and one safeBindService call. The file header and inline comments still hold, since type 0 still calls setHeadsetWear directly and the queued copy is still of that type. I carry the comments along unchanged.

A test should cover four cases. A type 0 task must call setHeadsetWear with lastInEar and inEar in the right positions. A type 1 task with an unbound agent must enqueue one task whose taskType is 0 and whose address and states match, and must request a bind. A type 1 task with feature 128 missing, an empty address or a null host must never reach the agent. A bound agent must have its keep-bind time reset before the call.

@@ -19,6 +19,8 @@
 import app.utils.Logger;
 
 public final class HeadsetWearTask implements Runnable {
+    private static final int TYPE_DIRECT = 0;
+
     public final int taskType;
     public final Object agent;
     public final String address;
@@ -41,40 +43,48 @@
     public final void run() {
         // type 0 runs directly on the agent, any other type goes through the triangle manager
         switch (this.taskType) {
-            case 0: {
-                ((MyDeviceInterfaceAgent)this.agent).setHeadsetWear(this.address, this.lastInEar, this.inEar);
+            case TYPE_DIRECT: {
+                deliverTo((MyDeviceInterfaceAgent)this.agent);
                 return;
             }
             default: {
                 TriangleDeviceManager triangleDeviceManager = (TriangleDeviceManager)this.agent;
-                String string = this.address;
-                boolean bl = this.lastInEar;
-                boolean bl2 = this.inEar;
                 DeviceInfo deviceInfo = triangleDeviceManager.agent.deviceInfo;
                 // Either condition ends the task with only an error log, and the message reports
                 // only whether deviceInfo is null.
-                if (TextUtils.isEmpty(string) || deviceInfo == null) {
+                if (TextUtils.isEmpty(this.address) || deviceInfo == null) {
                     Logger.error("SyncExecutor", "syncHeadsetWear address empty or hostDeviceInfo null:" + (deviceInfo == null) + " return");
                     break;
                 }
-                boolean bl3 = DeviceDbUtil.isFeatureSupported(deviceInfo.getFeature(), 128);
-                Logger.debug("SyncExecutor", "syncHeadsetWear lastInEar:" + bl + " inEar:" + bl2 + " supportMute:" + bl3 + " address:" + Logger.maskAddress(string));
+                boolean supportMute = DeviceDbUtil.isFeatureSupported(deviceInfo.getFeature(), 128);
+                Logger.debug("SyncExecutor", "syncHeadsetWear lastInEar:" + this.lastInEar + " inEar:" + this.inEar + " supportMute:" + supportMute + " address:" + Logger.maskAddress(this.address));
                 // Without the feature, the change is logged at debug level and then dropped
                 // without reaching the agent.
-                if (!bl3) break;
-                MyDeviceInterfaceAgent myDeviceInterfaceAgent = triangleDeviceManager.agent;
-                Objects.requireNonNull(myDeviceInterfaceAgent);
-                Logger.debug("MyDeviceInterfaceAgent", "safeSetHeadsetWear mBound:" + myDeviceInterfaceAgent.isBound + " mDevicesInterface is null:" + (myDeviceInterfaceAgent.devicesInterface == null));
-                if (!myDeviceInterfaceAgent.isBound) {
-                    // The queued copy is type 0, so when it runs later it skips these checks and
-                    // calls setHeadsetWear directly with the same address and states.
-                    myDeviceInterfaceAgent.taskQueue.offer(new HeadsetWearTask(myDeviceInterfaceAgent, string, bl, bl2, 0));
-                    myDeviceInterfaceAgent.safeBindService();
-                    break;
-                }
-                myDeviceInterfaceAgent.resetKeepBindTime();
-                myDeviceInterfaceAgent.setHeadsetWear(string, bl, bl2);
+                if (!supportMute) break;
+                safeSetHeadsetWear(triangleDeviceManager.agent);
             }
         }
     }
+
+    /**
+     * Delivers the change at once if the agent is bound, otherwise queues a direct copy of this
+     * task and requests a bind.
+     */
+    private void safeSetHeadsetWear(MyDeviceInterfaceAgent myDeviceInterfaceAgent) {
+        Objects.requireNonNull(myDeviceInterfaceAgent);
+        Logger.debug("MyDeviceInterfaceAgent", "safeSetHeadsetWear mBound:" + myDeviceInterfaceAgent.isBound + " mDevicesInterface is null:" + (myDeviceInterfaceAgent.devicesInterface == null));
+        if (!myDeviceInterfaceAgent.isBound) {
+            // The queued copy is type 0, so when it runs later it skips these checks and
+            // calls setHeadsetWear directly with the same address and states.
+            myDeviceInterfaceAgent.taskQueue.offer(new HeadsetWearTask(myDeviceInterfaceAgent, this.address, this.lastInEar, this.inEar, TYPE_DIRECT));
+            myDeviceInterfaceAgent.safeBindService();
+            return;
+        }
+        myDeviceInterfaceAgent.resetKeepBindTime();
+        deliverTo(myDeviceInterfaceAgent);
+    }
+
+    private void deliverTo(MyDeviceInterfaceAgent myDeviceInterfaceAgent) {
+        myDeviceInterfaceAgent.setHeadsetWear(this.address, this.lastInEar, this.inEar);
+    }
 }
